After the time entries are sent, the local pointage history is wiped before the site has even been asked for the new one. If that request fails, or the reply turns out to be unreadable partway through, the user is left with an empty or truncated history although nothing was wrong with the one already on the phone. The stored history should be replaced only when the site's answer has been read completely, and otherwise stay exactly as it was. A valid but empty history from the site must still clear the local one.

The worker thread finishes its uploads, closes pPoin, and then calls tHistoPoint.videHistoPointage() straight away. Only after that does it enter the try that builds urlHisto and asks the site for the history. So the old rows are destroyed at a point where nothing is known about the replacement: the network may have dropped during the uploads, the site may answer with an error, or the body may not be the JSON the loop expects. The catch on Exception logs the problem, but by then there is nothing left to fall back on.

The second half of the problem is in the loop itself. Each element is turned into a BDD_histoPointage and handed to ajoutHistoPointage immediately, so the table is filled while the reply is still being checked. Keys 1, 4, 7, 10 and 11 go through Integer.parseInt, and one bad value throws out of the loop. The rows written before it stay, the rest never arrive, and the result looks like a genuine short history, which is arguably worse than an empty one because nothing signals that it is incomplete.

Take a table holding 20 rows. If opening urlHisto throws an IOException, the present order leaves 0 rows; with the clearing postponed, the 20 rows are still there. Now suppose the site sends three elements and the second has an empty string under key "10". Today the table ends up with exactly 1 row, the first element. With the new order the NumberFormatException leaves the loop before the table is touched, so the 20 earlier rows remain and none of the three is stored. When all three parse, both versions end with the same 3 rows in the same order.

The approach is to separate reading from writing. The loop collects its objects in a local list, lignesHisto, and only when the loop has run to its end does the thread empty the table and insert the collected rows. All of this stays inside the existing try, so any failure in the request, the decoding or the parsing skips the clearing by itself, without a success flag. The object construction keeps the same eleven arguments; only its destination changes.

Simply moving videHistoPointage() down to just before the loop would be smaller, and it would cover a failed request. It would not cover the bad element in the middle, which would still leave a truncated table, so I reject it. Copying the old rows aside and restoring them in the catch would also work, but it means reading the table back and writing it twice, with a restore that can fail in its own right. A short-lived list of parsed rows is simpler, and the history is probably small enough for its memory cost not to matter.

An empty array from the site is a legitimate answer, not a failure. The loop does nothing, lignesHisto stays empty, and the table is still cleared, as happens now. I therefore don't want a guard that skips the clearing when the list is empty, since it would leave stale rows forever. What remains exposed is a database error during the insert loop itself: the clearing has already happened by then. Closing that gap would need a transaction, and whether the manager offers one still has to be checked, so I leave it outside this fix.

One consequence is worth stating plainly. When the uploads succeed and only the refresh fails, the kept history can lack the entries just sent. That is still better than an empty table, and I note it in the comment beside lignesHisto. The comments that describe partial rows being kept become false and need rewording, and so does the opening description of the file. ListePointages starts this screen by its class alone, so that launch is unaffected.

A test should start from a history table with known rows and cover four replies: a request that throws, an element with a non-numeric key after a valid one, an empty array, and a complete valid array. The first two must leave the known rows untouched, the third must leave none, and the fourth must leave exactly the new rows in the site's order. The second case matters most, because it is the one that separates this ordering from the smaller move.

@@ -5,8 +5,9 @@
  * pickers. Each picker callback writes an hour and the currently stored type key, then reruns
  * controle(), which keeps erreur up to date. The save button goes ahead only when erreur is empty
  * and the network is up. A worker thread then sends one request per pointage row whose member is
- * selected, refills the history table from the site's reply, and opens ListePointages, or opens
- * Refus if the access check fails.
+ * selected, replaces the history table once the site's reply has been read in full, and opens
+ * ListePointages, or opens Refus if the access check fails. If the reply cannot be read, the
+ * previous history is kept.
  */
 package fr.dorrabex.pointage
 
@@ -353,12 +354,13 @@
                             }
                             pPoin.close()
 
-                            // Mise à jour table HISTO Pointage
-                            tHistoPoint.videHistoPointage()
-
-                            // The history table was emptied just before this request. If the
-                            // request or the parsing fails, the table keeps only the rows added
-                            // before the failure, or none.
+                            // Mise à jour table HISTO Pointage : la réponse est d'abord lue en entier
+                            val lignesHisto = ArrayList<BDD_histoPointage>()
+
+                            // The history table is emptied only once the whole reply has been read
+                            // into lignesHisto. If the request, the decoding or the parsing fails,
+                            // the table keeps the rows it had before, which may lack the entries
+                            // just sent.
                             try {
                                 val urlHisto = url + "empl_env_5?s=" + code + "&c=" + cle + "&n=" + num
 
@@ -391,8 +393,9 @@
                                     val jRDon = JSONObject(jRepDonnee)
 
                                     // Keys 1, 4, 7, 10 and 11 must hold integers. A value that
-                                    // does not parse throws, ends the loop and is caught below,
-                                    // and the rows added so far are kept.
+                                    // does not parse throws, ends the loop and is caught below
+                                    // before the table is touched, so nothing from this reply is
+                                    // stored.
                                     val clePointage = Integer.parseInt(jRDon.getString("1"))
 
                                     val dateHeurePointage = jRDon.getString("2")
@@ -416,7 +419,14 @@
                                     val selection = Integer.parseInt(jRDon.getString("11"))
 
 
-                                    tHistoPoint.ajoutHistoPointage(BDD_histoPointage(clePointage, dateHeurePointage, dateModifDonnee, clePointeur, nomPointage, typePointage, cleTypePoin, nomTypePoin, heurePoin, anomalie, selection))
+                                    lignesHisto.add(BDD_histoPointage(clePointage, dateHeurePointage, dateModifDonnee, clePointeur, nomPointage, typePointage, cleTypePoin, nomTypePoin, heurePoin, anomalie, selection))
+                                }
+
+                                // Toute la réponse est lisible : on remplace l'ancien historique.
+                                // An empty array is a valid reply and leaves the table empty.
+                                tHistoPoint.videHistoPointage()
+                                for (ligneHisto in lignesHisto) {
+                                    tHistoPoint.ajoutHistoPointage(ligneHisto)
                                 }
                             } catch (e: Exception) {
                                 Log.e("4 - MAJSERVICE", "ANOMALIE : écriture fichier HISTO POINTAGE", e)
